In the full-gift popup, the only way to move between thresholds is to tap a tag, because swiping the gift pages does nothing. Thresholds that share the same tag text all light up together when one of them is tapped, so the shopper cannot tell which one is open. A chosen tag near the edge of the row also stays half hidden. Shoppers should be able to swipe between thresholds as well as tap. Exactly one tag should be highlighted, always the one whose gifts are showing, and the row should bring it into view. Opening on the first threshold stays as is.

The popup has two views of the same list: a horizontal row of tags and a pager with one gift page per threshold. Today they are tied together in one direction only. The click listener on a tag updates the isSel flags, redraws the row and then calls page.setCurrentItem with the tapped position. Nothing travels back from the pager to the row, and that is why swiping is switched off with setUserInputEnabled(false). The comment beside that call says as much: taps are the sole route, so the two stay aligned.

That restriction is awkward for a shopper. A pager filling most of a bottom popup invites a sideways swipe, and here the gesture has no effect. Simply turning swiping on would be worse, though, because the page would move while the old tag stayed blue. So the missing piece is a path from page changes to the tag row, and the input switch can only go once that path exists.

The second weakness is in how the click listener decides what is selected. It walks all the data and sets isSel to true wherever thresholdTag equals the tapped item's text. Text is not an identity. Two thresholds with the same wording both become selected, while the pager goes to one position only. The highlight and the page then disagree, and no further tap on either of those two tags can separate them.

Take three thresholds tagged "满100", "满100" and "满200". Under the present lines, setData flags index 0 alone. Tapping index 1 leaves the flags true, true, false, with the pager at 1. Under the new lines the same tap moves the pager to 1, the adapter clears index 0 and sets index 1, and the flags read false, true, false. Tapping index 2 afterwards gives false, false, true in both versions, so lists with distinct texts end up with the same highlight they get today.

I want one owner for the selection, and the position of the page is the natural one, since the pager already treats it as the truth. A tap therefore does nothing but ask the pager to move. The pager's onPageSelected callback then moves the highlight, whether the move began with a finger on a tag or on a page. With both gestures ending in the same callback, there is no second copy of the logic to drift away from the first.

The alternative the present code suggests is to keep the loop in the click listener and write a similar one for swipes. I decide against it because the two would have to agree on identity, and the loop's notion of identity is exactly what is wrong. Comparing object references instead of text would fix the double highlight, but it would still scan the whole list and redraw every tag when only two of them ever change.

The adapter becomes a named inner class, TagAdapter, because the callback needs to reach it and because it is the right home for the selected position. Its select method returns false when the position is already the selected one. Otherwise it clears the old flag, sets the new one, notifies those two positions and returns true. I keep writing isSel on the list items rather than relying on the adapter's number alone, since the flag already lives on a list that belongs to the caller and something else probably reads it.

The early return in select matters beyond saving work. ViewPager2 also reports onPageSelected when a freshly set adapter is first laid out, with position 0. The adapter starts with mSelPosition at 0, matching the flag setData puts on the first item, so that report changes nothing. It also covers an empty list: if position 0 is reported there, select returns before it touches the data, and no lookup on an empty list takes place.

Narrowing the redraw to two items brings one visible side effect to avoid. RecyclerView's default animator cross-fades a changed item, whereas notifyDataSetChanged recolours it at once. I set the row's item animator to null, so a changed tag is rebound in place and the colours switch immediately, as they do now. Keeping the same item view is also helpful to a scroll that starts right after the change, because its target is not swapped for another view.

Swiping makes the position of the row important. With taps alone, the chosen tag is at least partly on screen, because someone has just touched it. With swipes, a shopper can reach the sixth threshold while the row still shows the first four. Calling smoothScrollToPosition would reveal the tag, but only just, flush against an edge with its next neighbour still hidden. I prefer to centre it, so the tags on either side are there to tap.

Centring takes a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the row and the middle of the tag. In a row running from 0 to 1000, a tag spanning 900 to 1100 has its middle at 1000, so the result is 500 minus 1000, which is -500, and the row moves on by 500 pixels. RecyclerView stops at its own ends, so the first and last tags sit as near the middle as the content allows, and a row that fits entirely does not move.

The callback is registered in initView, which runs from the constructor, and not in setData. If setData ran twice on one popup, registering there would stack up callbacks. The callback reads mTagAdapter at the time it fires, so a second call to setData simply puts a fresh adapter behind it, starting again at 0. The field is null until setData runs, which is fine because the pager has no pages to report before then.

For the activity that builds the popup nothing changes in the calls: it constructs it, passes its threshold list, sets the close listener and shows it. What it can notice is that the list now carries a single true isSel after any move, and that swipes move the flag too. One thing still has to be checked on a device: if the gift page has content that scrolls sideways, that content and the pager would compete for the same gesture. The page is probably a vertical list, in which case they do not.

An instrumented test should pin down the agreement between the two views. With the duplicate-text list above, it should tap index 1 and assert that only that item has isSel set and the pager's current item is 1. It should swipe forward from the first page and assert the same. It should also open on a long list, move to a threshold whose tag starts off screen and check that the tag becomes visible, then call setData again and see index 0 selected. An empty list should open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup, 60% of the screen tall, that pairs a horizontal row of threshold tags with
- * a swipe-disabled ViewPager2 holding one SureOrderSelGiftFragment per threshold. The constructor
+ * a swipeable ViewPager2 holding one SureOrderSelGiftFragment per threshold. The constructor
  * inflates the layout and looks up the views, so setData can only fill them after construction,
- * and it should run before show. Tapping a tag marks it selected, clears the others by matching
- * thresholdTag, redraws the row and moves the pager to that tag's position. show dims the activity
+ * and it should run before show. The pager position decides which tag is selected: tapping a tag
+ * only moves the pager, and every page change, tapped or swiped, moves the highlight to the tag at
+ * that position and scrolls it towards the middle of the row. show dims the activity
  * background to half alpha, and the dismiss listener restores it and tells the optional
  * OnClickListener that the popup closed.
  */
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +49,11 @@
     private LayoutInflater mInflater;
     private SureOrderActivity mContext;
     /**
+     * Null until setData runs. The page change callback reads it each time it fires, so a second
+     * setData only has to replace it.
+     */
+    private TagAdapter mTagAdapter;
+    /**
      * Optional: it is read only in the dismiss listener, so leaving it null just skips the close
      * callback.
      */
@@ -63,16 +70,16 @@
 
     /**
      * Changes the passed list in place: afterwards only index 0 has isSel true, so the first tag
-     * and the first page start out matched. An empty list leaves both adapters with zero items.
+     * and the first page start out matched. From then on isSel follows the current page, so one
+     * threshold at a time has it set. An empty list leaves both adapters with zero items.
      */
     public void setData(final List<ThresholdList> thresholdLists) {
         for (int i = 0; i < thresholdLists.size(); i++) {
             thresholdLists.get(i).isSel = i == 0;
         }
 
-        // With swiping turned off, the page changes only through the tag taps below, which keeps
-        // the pager and the highlighted tag aligned.
-        page.setUserInputEnabled(false);
+        // Pages can be swiped as well as chosen by tag. Both ways end in the page change callback
+        // from initView, which keeps the pager and the highlighted tag aligned.
         page.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         // Fragments are built on demand from thresholdLists, so position n gets the nth threshold.
         // The same list object also backs the tag adapter, so both views share its isSel flags.
@@ -91,41 +98,8 @@
         page.setCurrentItem(0);
 
         rv_tag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rv_tag.setAdapter(new BaseQuickAdapter<ThresholdList, BaseViewHolder>(R.layout.layout_goods_detail_ac_dis_tag_item, thresholdLists) {
-            @Override
-            protected void convert(BaseViewHolder helper, ThresholdList item) {
-                LinearLayout lLayout_bg = (LinearLayout) helper.getView(R.id.ll_parent);
-                TextView tvName = helper.getView(R.id.tv_discount_info);
-                tvName.setText(item.thresholdTag);
-                // A selected tag gets the blue outline and blue text, and every other tag gets the
-                // white shape and dark grey text.
-                if (item.isSel) {
-                    lLayout_bg.setBackgroundResource(R.drawable.shape_line_4e8dff_c_white);
-                    tvName.setTextColor(0xff4e8dff);
-                } else {
-                    lLayout_bg.setBackgroundResource(R.drawable.shape_circle_white4);
-                    tvName.setTextColor(0xff323233);
-                }
-                helper.itemView.setOnClickListener(v -> {
-                    // 选中被点击的标签，其余取消选中
-                    for (ThresholdList thresholdList : getData()) {
-                        // Selection is matched by thresholdTag text, so thresholds sharing the
-                        // same tag are all marked selected, while the pager jumps to the tapped
-                        // position only.
-                        if (thresholdList.thresholdTag.equals(item.thresholdTag)) {
-                            thresholdList.isSel = true;
-                            continue;
-                        }
-                        thresholdList.isSel = false;
-                    }
-                    // Rebinds every tag, not just the tapped one, so the previous highlight is
-                    // cleared too.
-                    notifyDataSetChanged();
-                    page.setCurrentItem(helper.getLayoutPosition());
-                });
-
-            }
-        });
+        mTagAdapter = new TagAdapter(thresholdLists);
+        rv_tag.setAdapter(mTagAdapter);
 
     }
 
@@ -134,6 +108,32 @@
         mView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         page = mView.findViewById(R.id.page);
         rv_tag = mView.findViewById(R.id.rv_tag);
+        // Without an item animator a changed tag is rebound in place, so its colours switch at
+        // once instead of cross-fading.
+        rv_tag.setItemAnimator(null);
+        // Registered here and not in setData, so calling setData again never stacks callbacks.
+        page.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTagAdapter.select(position)) {
+                    centerTag(position);
+                }
+            }
+        });
+    }
+
+    //将选中的标签滚动到中间
+    private void centerTag(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the tag to the middle of the row. The row stops at
+                // its own ends, so the outer tags only get as close as the content allows.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rv_tag.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void initPop() {
@@ -191,4 +191,52 @@
         // and fires onClose.
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Shows one tag per threshold and owns the selection. Tags are told apart by position, so
+     * thresholds sharing the same thresholdTag text are never highlighted together.
+     */
+    private class TagAdapter extends BaseQuickAdapter<ThresholdList, BaseViewHolder> {
+
+        // Starts at 0 because setData marks the first threshold as selected.
+        private int mSelPosition = 0;
+
+        TagAdapter(List<ThresholdList> thresholdLists) {
+            super(R.layout.layout_goods_detail_ac_dis_tag_item, thresholdLists);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ThresholdList item) {
+            LinearLayout lLayout_bg = (LinearLayout) helper.getView(R.id.ll_parent);
+            TextView tvName = helper.getView(R.id.tv_discount_info);
+            tvName.setText(item.thresholdTag);
+            // A selected tag gets the blue outline and blue text, and every other tag gets the
+            // white shape and dark grey text.
+            if (item.isSel) {
+                lLayout_bg.setBackgroundResource(R.drawable.shape_line_4e8dff_c_white);
+                tvName.setTextColor(0xff4e8dff);
+            } else {
+                lLayout_bg.setBackgroundResource(R.drawable.shape_circle_white4);
+                tvName.setTextColor(0xff323233);
+            }
+            // 点击只切换页面，标签的选中状态由页面切换回调更新
+            helper.itemView.setOnClickListener(v -> page.setCurrentItem(helper.getLayoutPosition()));
+        }
+
+        /**
+         * Moves the highlight to position and rebinds only the two tags involved. Returns false
+         * when that tag is already selected, as in the pager's first report after setData.
+         */
+        boolean select(int position) {
+            if (position == mSelPosition) {
+                return false;
+            }
+            getData().get(mSelPosition).isSel = false;
+            getData().get(position).isSel = true;
+            notifyItemChanged(mSelPosition);
+            notifyItemChanged(position);
+            mSelPosition = position;
+            return true;
+        }
+    }
 }
